On the visitor tag screen, several paths drop a tag without leaving any trace. A scan whose lookup fails with anything but 404 does nothing at all. A tag owned by someone else is refused silently when the owner information cannot be loaded. A manual-entry result that carries no tag is ignored. Support cannot tell these cases apart from a scan that never arrived. Each of them should leave a message in logcat with enough detail to identify the cause, but without the tag's uid. What the user sees and which tags get attached must stay the same.

The screen receives tags in two ways, from the observed `currentNfcTag` and from the result of a dialog with request code 777. In both flows there are branches that end without a toast, an exception or a log line. To somebody holding a tag against the phone, all of these look the same as a scan that was never read. That is the gap I want to close, and since the control flow itself looks deliberate, I only want to make it observable.

The worst case is the scan lookup. When `getTagByUid` reports `ResourceStatus.ERROR`, only code 404 gets a toast and continues with the scanned tag, while every other code just leaves the callback. With code 500, the present lines return and nothing is recorded. With the new lines the same return happens, but logcat first gets "Tag lookup failed, scanned tag dropped: code=500". The 404 branch already tells the user what happened, so I leave it alone.

The success branch hides a smaller ambiguity. If the lookup succeeds but `data` is null, the code falls back to `observedTag`, so the ownership check probably runs on what the scan supplied and not on fetched data. That can explain a surprising acceptance or refusal later, so I log the fallback together with the scanned tag's `ownerId`. Using `also` on `observedTag` keeps the value of the expression as it is.

In `attachTag`, a tag is refused when its `ownerId` is not -1 and it is not the visitor's own. The only feedback is a toast that depends on a second request, `getAlarmSourceToastInfo`. Take a tag with `ownerId` 42 and a visitor with id 7. If that request fails, or succeeds with null data, nothing appears today. With the change, "Tag refused: ownerId=42, visitorId=7" is written as soon as the refusal is decided, and a second line says that the owner lookup failed or returned no data. If the visitor is null, the first message shows `visitorId=null`, which is useful in itself, because a null visitor never counts as the owner.

I write the refusal message outside the observer on purpose. The observer can be called for a non-final status as well, and a message there could appear several times for one refusal or not at all. Inside the observer I turn the single success check into a `when`, so that success, error and every other status are handled separately. The toast keeps its text and its condition, and other statuses still do nothing. For the error I do not log a code, because this callback has not read one so far and I have not checked that its result type offers one.

For the dialog, result code 1 with request 777 and a missing extra currently falls through the safe call. The new branch attaches the tag when the extra is there and otherwise logs whether the intent itself was null, because a missing intent and a missing extra point to different mistakes on the sending side. An extra of the wrong type still fails in the cast to `Tag`, exactly as it does now. I do not log other result codes, since they probably include ordinary cancellation.

I use `android.util.Log` directly because it needs no further dependency and its levels fit. A refusal is a normal decision and goes out at info level, while failed lookups and missing data are warnings. I considered showing additional toasts, but that would change what users see and is a product decision. The uid stays out of every message because it identifies a physical tag, and the numeric ids and codes are enough to separate the cases.

A test should pin down that behaviour is unchanged around the new messages. A lookup error with code 500 must assign nothing and produce one warning, and a refusal with owner information must still show its toast. A 777 result without the extra must attach nothing and log a warning. It is also worth asserting that no message contains the uid. Plain JVM tests would need `Log` to be stubbed or shadowed, so these probably belong with tests that run against an Android environment.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,11 @@
 
     companion object {
         /**
+         * Messages under this tag carry numeric ids and codes only, never the uid of a tag.
+         */
+        private const val LOG_TAG = "VisitorTagFragment"
+
+        /**
          * The order here sets the order of the labels built in onViewCreated.
          */
         private val tagTypes = arrayOf(Level.HighLevel, Level.MidLevel, Level.LowLevel)
@@ -59,14 +65,23 @@
         if (tag.ownerId == -1 || isOwnTag) {
             runIfSuccess(viewModel.assignBadge(requireContext(), tag)) { addTagRow(tag) }
         } else {
+            // Logged here and not in the observer, so each refusal is recorded exactly once.
+            Log.i(LOG_TAG, "Tag refused: ownerId=${tag.ownerId}, visitorId=${viewModel.visitor?.id}")
             // Observers are cleared before observing again, so repeated scans of one uid show one
             // toast rather than one per earlier scan, provided the call returns the same LiveData.
             viewModel.getAlarmSourceToastInfo(tag.uid).removeObservers(viewLifecycleOwner)
             viewModel.getAlarmSourceToastInfo(tag.uid).observe(viewLifecycleOwner) { result ->
-                if (result.status == ResourceStatus.SUCCESS) {
-                    result.data?.let { info ->
-                        showToast(getString(R.string.TRANSLATION_NEWAPP_ERROR_TAG_ALREADY_ATTRIBUTED, info.ownerName ?: tag.name))
-                    }
+                when (result.status) {
+                    ResourceStatus.SUCCESS -> {
+                        val info = result.data
+                        if (info != null) {
+                            showToast(getString(R.string.TRANSLATION_NEWAPP_ERROR_TAG_ALREADY_ATTRIBUTED, info.ownerName ?: tag.name))
+                        } else {
+                            Log.w(LOG_TAG, "Owner lookup returned no data, no toast shown: ownerId=${tag.ownerId}")
+                        }
+                    }
+                    ResourceStatus.ERROR -> Log.w(LOG_TAG, "Owner lookup failed, no toast shown: ownerId=${tag.ownerId}")
+                    else -> Unit
                 }
             }
         }
@@ -158,12 +173,17 @@
         viewModel.currentNfcTag.observe(viewLifecycleOwner) { observedTag ->
             viewModel.getTagByUid(observedTag.uid).observe(viewLifecycleOwner) { result ->
                 val tagToAttach = when (result.status) {
-                    ResourceStatus.SUCCESS -> result.data ?: observedTag
+                    ResourceStatus.SUCCESS -> result.data ?: observedTag.also {
+                        Log.w(LOG_TAG, "Tag lookup returned no data, using the scanned tag: ownerId=${it.ownerId}")
+                    }
                     ResourceStatus.ERROR -> {
                         if (result.code == 404) {
                             Toast.makeText(context, getString(R.string.TRANSLATION_NEWAPP_ADMIN_VISITOR_TAG_TOAST_NOT_KNOWN), Toast.LENGTH_LONG).show()
                             observedTag
-                        } else return@observe
+                        } else {
+                            Log.w(LOG_TAG, "Tag lookup failed, scanned tag dropped: code=${result.code}")
+                            return@observe
+                        }
                     }
                     else -> return@observe
                 }
@@ -191,7 +211,14 @@
         // returned tag.
         if (resultCode == 1) {
             when (requestCode) {
-                777 -> data?.getSerializableExtra("ADD_TAG_MANUALLY_DIALOG_TAG_BUNDLE")?.let { attachTag(it as Tag) }
+                777 -> {
+                    val extra = data?.getSerializableExtra("ADD_TAG_MANUALLY_DIALOG_TAG_BUNDLE")
+                    if (extra != null) {
+                        attachTag(extra as Tag)
+                    } else {
+                        Log.w(LOG_TAG, "Manual entry returned no tag: hasIntent=${data != null}")
+                    }
+                }
             }
         }
     }
